The helper asks the SDK for VAID and AAID as well as OAID, for example when initialising with all ids. But only the OAID can ever be read back; the other two identifiers are fetched and then thrown away. Callers should be able to read the latest VAID and AAID too.

In handleSupplier, the supplier's values are copied into locals named oaid, vaid and aaid whenever nativeSupported is true. Only oaid is then kept: it is written to the field when non-empty. vaid and aaid go out of scope unused. Both init and initWithAllIds ask the SDK for all three ids, so the work of fetching VAID and AAID is done and then wasted. No public member exposes them, and the OaidCallback interface only carries the OAID.

I want the new ids to behave like the OAID's in-memory copy. So I keep two public fields next to oaid, and fill each one only when the supplier's value is non-empty. That way an empty or limited result never wipes out an earlier good value. I also add plain getters that return an empty string instead of null, which matches how getOaid falls back to "". I am not changing OaidCallback, because existing code implements it through setCallback with an anonymous class, and a new method would break that. I am also not writing the new ids to preferences. That would add new stored keys, and the current OAID persistence only happens when a listener is set, which is not a rule worth copying.

Edge cases: when nativeSupported is false, the locals stay null, so neither field changes and both getters keep returning whatever was there before (initially ""). The empty IdSupplierImpl that initSdk passes for the direct-return codes has no values, so it also leaves the fields alone. The comment above the OAID update currently speaks only of the OAID, so it needs to cover all three ids.

Example: a supplier with native support delivers OAID "a", VAID "v" and AAID "". Today getOaid gives "a" and there is no way to get "v". After the change, getVaid gives "v" and getAaid gives "". If a later supplier brings an empty VAID and AAID "x", getVaid still gives "v" and getAaid gives "x". A test should pin down that empty values never overwrite, and that both getters return "" before any delivery.

@@ -83,6 +83,22 @@
      * this is empty.
      */
     public String oaid;
+    /**
+     * Latest non-empty VAID and AAID from a supplier, held in memory only and never persisted.
+     */
+    public String vaid;
+    public String aaid;
+
+    /**
+     * Returns the in-memory VAID, or an empty string when none has been delivered yet.
+     */
+    public String getVaid() {
+        return TextUtils.isEmpty(vaid) ? "" : vaid;
+    }
+
+    public String getAaid() {
+        return TextUtils.isEmpty(aaid) ? "" : aaid;
+    }
 
     public OaidCallback listener;
     /**
@@ -477,10 +493,16 @@
             vaid = _supplier.getVAID();
             aaid = _supplier.getAAID();
         }
-        // Only a non-empty OAID replaces the one held in memory, so an empty result keeps the
-        // previous value.
+        // Only non-empty ids replace the ones held in memory, so an empty result keeps the
+        // previous values.
         if (!TextUtils.isEmpty(oaid)) {
             this.oaid = oaid;
+        }
+        if (!TextUtils.isEmpty(vaid)) {
+            this.vaid = vaid;
+        }
+        if (!TextUtils.isEmpty(aaid)) {
+            this.aaid = aaid;
         }
 
         setSupported(supported);
